Several fields on the worker home screen take whichever reply arrives last, even when that reply belongs to an older request. A slow answer can therefore replace a newer one for the newest order, the banners, the live broadcast count, the nearest live room and the order-receiving switch. A slow world voice fetch can also undo a switch change that has just succeeded. Once a newer answer has been shown, an older one must not replace it. A newer request that fails must not block an older success. Error toasts, method signatures and the world voice content stay as they are.

The success callbacks of getNewestOrder, getHomeBanner, getLiveBroadcastCount and getLiveNearestRoomInfo all do the same thing: they assign the reply to a field as soon as it arrives. None of them checks whether a later call of the same method has already been answered. The launch helper is inherited, and it probably starts an independent coroutine for each call, so nothing in these methods guarantees that replies come back in the order in which the requests were sent.

This matters because the arguments of these methods decide the answer. getNewestOrder depends on orderSource, getHomeBanner on seat and useRange, getLiveBroadcastCount on areaCode, and getLiveNearestRoomInfo on a region code and coordinates. WorkerHomeFragment calls getLiveNearestRoomInfo in two ways, once with the region code of the location fix and once with the stored area code. Two calls close together can therefore ask about different regions, and today the slower reply decides which room is published.

The order-receiving switch has the same problem with a worse effect. setOrderPushStatus publishes the requested pushStatus when its own call succeeds. Suppose the user turns the switch on and then off, and the second call succeeds first. Under the present lines mReceiverOrderStatus receives false and then true, so the screen ends on "on" although the user's last choice was "off". Under the new lines the "on" request has number 1 and the "off" request has number 2. The reply to request 2 publishes false, and the late reply to request 1 is ignored.

My approach is to number the requests that feed a field and to remember the highest number whose reply was accepted. A reply is published only if its number is not below that mark. A small private class, ReplyOrder, holds the two counters, and each affected field gets its own instance. A banner request therefore never influences the live count, or the other way round.

A simpler rule would publish only the reply to the most recently started request. I decide against it because of failures. If "on" is sent, then "off" is sent and fails, and "on" succeeds afterwards, that rule would discard the only success, and the screen would never hear that the server accepted "on". With ReplyOrder, a failed call never reaches accept, so request 1 is still published after request 2 has failed. The strict rule would also starve a field whose requests start faster than replies return, because every reply would already be out of date.

Cancelling the previous job is another option, but it fits the switches badly. Cancelling a coroutine does not withdraw a request that the server may already have received, so the client would lose the outcome of a change that took effect. It would also depend on what launch and launchLoadingDialog return and on how they treat cancellation, which still has to be checked. Comparing numbers in the success callback relies only on the way these helpers are called already.

World voice needs more care, because two methods write mWorldVoiceStatus. getWorldVoices writes the isOpen value of the fetched bean, and updateWorldVoiceStatus writes the value that was requested. Take a fetch that starts while the switch is off, followed by an update to true that succeeds before the fetch replies. The present lines publish true and then false, so a change that has just succeeded appears to be undone.

Numbering fetches and updates in one shared sequence looks natural, but it goes wrong in the opposite case. If a fetch starts while an update is in flight, the fetch has the higher number although its answer may predate the update. Once the fetch published false, the update's true would be dropped as older, and the status would stay wrong. For that reason only updates are numbered. A fetch notes which update was last accepted when it starts, and it writes the status only if that has not changed when its reply arrives.

With this rule, the fetch in the first example notes 0, the update is accepted as request 1, and the late false is skipped, so the status stays true. In the second example, the fetch may still publish false while the update is pending, as it does today, but the update then publishes true and that value stands. An update that fails leaves the mark alone, so the fetched status is still published in that case.

The fetched bean itself goes to mWorldVoice on every reply, exactly as it does now, because the voice content is useful even when its isOpen value is out of date. An observer that reads isOpen from mWorldVoice instead of observing mWorldVoiceStatus would still see the old value. That probably does not happen, since a separate status field exists, but it should be checked in the screen. A null bean still writes null to the status when no update has been accepted in the meantime.

Null replies elsewhere keep their meaning too. getNewestOrder and getLiveNearestRoomInfo assign null today when the repository returns it, and a null answer to the newer request is still an answer. It is accepted and published, and an older non-null reply that arrives later does not replace it. For the nearest room, that means a room found for the previous region does not reappear after the current region has returned nothing.

Callers see no new signatures. All the error lambdas stay as they are, so a failing request shows its toast, or stays silent, as before, even if it has been overtaken. The visible difference is that an overtaken success no longer produces a value. For mReceiverOrderStatus, that means two quick successful toggles can give one event instead of two, so an observer that counts events would notice. The counters need no locking, because setValue on LiveData already requires the main thread, and the methods themselves are probably called from there as well.

In setOrderPushStatus both branches need the same check, so I put it in one local function that both success callbacks call. The choice between launchLoadingDialog and launch stays. A progress call and a silent call share one number sequence, because both change the same setting. One limit remains: if the server itself processes two toggles in the reverse order, the client cannot tell. It then shows the last choice that was confirmed, which is the best it can know.

Tests should control the order in which the replies complete. For the order switch, completing request 2 before request 1 must leave false and give a single event, while failing request 2 and then completing request 1 must publish true. For world voice, the tests should cover a fetch overtaken by a successful update, a fetch overtaken by a failed update, and a fetch that starts during an update and replies first. For the nearest room, a newer null followed by an older room must leave null. Replies that arrive in request order should all be published, as they are today.

@@ -6,7 +6,9 @@
  * there, so nothing is shown. A few methods reshape data before publishing it: getSendOrderInfo
  * parses comma strings, getHomeHot caps a list, and reviseLikeState packs two values into one
  * list. getNewestOrder reads the mutable orderSource when it is called, and two world-voice
- * methods both write mWorldVoiceStatus.
+ * methods both write mWorldVoiceStatus. Loads whose arguments decide the answer, and the two
+ * switches, number their requests through ReplyOrder, so a slow reply to an older request does not
+ * replace a newer one that is already published.
  */
 package com.zaldero.app.worker.ui.viewmodel
 
@@ -147,6 +149,60 @@
     var mSaveCollectWorkerDetailStatus = SingleLiveEvent<Boolean>()
 
     /**
+     * Decides whether the reply to a numbered request may still be published. A reply is refused
+     * only when a newer request has already been answered successfully. A newer request that failed
+     * or is still running blocks nothing.
+     *
+     * Not synchronized: it is used where LiveData.setValue is called, on the main thread.
+     */
+    private class ReplyOrder {
+
+        private var lastStarted = 0
+
+        /**
+         * Number of the newest request whose reply was accepted, or 0 before the first one.
+         */
+        var lastAccepted = 0
+            private set
+
+        /**
+         * Returns the number of a new request. Call it once, before launching.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Call it only on success, and publish the reply only if it returns true.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
+    // One sequence per published field, so that unrelated requests do not affect each other.
+    private val newestOrderReplies = ReplyOrder()
+
+    private val homeBannerReplies = ReplyOrder()
+
+    private val liveCountReplies = ReplyOrder()
+
+    private val nearestRoomReplies = ReplyOrder()
+
+    private val orderPushUpdates = ReplyOrder()
+
+    /**
+     * Numbers only the updates of the world-voice switch. getWorldVoices compares lastAccepted
+     * instead of taking a number, because a fetch started during an update may carry the old state.
+     */
+    private val worldVoiceUpdates = ReplyOrder()
+
+    /**
      * 上传当前坐标
      */
     fun uploadWorkerLocation(context:Context, lat:Double, lng:Double) {
@@ -241,10 +297,14 @@
      * 获取最新订单
      */
     fun getNewestOrder() {
+        val request = newestOrderReplies.start()
         // orderSource is read at launch time, so callers must set it before calling to switch the
         // source.
         launch({ WorkerRepository.getNewestOrder(orderSource)}, { },{
-            newestOrder.value = it
+            // A null reply counts as an answer too, so it is accepted and published.
+            if (newestOrderReplies.accept(request)) {
+                newestOrder.value = it
+            }
         })
     }
 
@@ -252,8 +312,11 @@
      * 获取首页轮播图
      */
     fun getHomeBanner(seat:String, useRange: String) {
+        val request = homeBannerReplies.start()
         launch({ WorkerRepository.getHomeBanner(seat, useRange) }, { }, {
-            homeBanners.value = it
+            if (homeBannerReplies.accept(request)) {
+                homeBanners.value = it
+            }
         })
     }
 
@@ -382,8 +445,11 @@
      * 获取直播数量
      */
     fun getLiveBroadcastCount(areaCode: String) {
+        val request = liveCountReplies.start()
         launch({ WorkerRepository.getLiveBroadcastCount(areaCode) }, { }, {
-            mLiveBroadcastCount.value = it
+            if (liveCountReplies.accept(request)) {
+                mLiveBroadcastCount.value = it
+            }
         })
     }
 
@@ -454,20 +520,29 @@
      * 设置接单开关
      */
     fun setOrderPushStatus(context: Context, pushStatus: Boolean, isShowProgress:Boolean = false) {
+        val request = orderPushUpdates.start()
+
+        // Posts the requested pushStatus, not a value read back from the server. Nothing is posted
+        // when a later toggle has already succeeded.
+        fun publishStatus() {
+            if (orderPushUpdates.accept(request)) {
+                mReceiverOrderStatus.value = pushStatus
+            }
+        }
+
         // Both branches send the same request and post the same value. The flag only chooses
         // between launchLoadingDialog, which needs the Context, and plain launch.
         if (isShowProgress){
             launchLoadingDialog(context, { WorkerRepository.setOrderPushStatus(pushStatus) }, {
                 Toast.makeText(context, it.first, Toast.LENGTH_SHORT).show()
             },{
-                // Posts the requested pushStatus, not a value read back from the server.
-                mReceiverOrderStatus.value = pushStatus
+                publishStatus()
             })
         }else{
             launch({ WorkerRepository.setOrderPushStatus(pushStatus) }, {
                 Toast.makeText(context, it.first, Toast.LENGTH_SHORT).show()
             },{
-                mReceiverOrderStatus.value = pushStatus
+                publishStatus()
             })
         }
     }
@@ -476,13 +551,17 @@
      * 获取世界秘语
      */
     fun getWorldVoices(context: Context) {
+        val updateSeenAtStart = worldVoiceUpdates.lastAccepted
         launch({ WorkerRepository.getWorldVoices() }, {
             Toast.makeText(context, it.first, Toast.LENGTH_SHORT).show()
         },{
             mWorldVoice.value = it
             // Sets the shared status from the fetched bean. If the bean is null, the status
-            // receives null. updateWorldVoiceStatus later overwrites the same field.
-            mWorldVoiceStatus.value = it?.isOpen
+            // receives null. If an update succeeded while this fetch was running, the fetched
+            // state may be older than that update, so the status is left alone.
+            if (worldVoiceUpdates.lastAccepted == updateSeenAtStart) {
+                mWorldVoiceStatus.value = it?.isOpen
+            }
         })
     }
 
@@ -490,12 +569,15 @@
      * 修改世界秘语开关
      */
     fun updateWorldVoiceStatus(context: Context, isOpen: Boolean) {
+        val request = worldVoiceUpdates.start()
         launch({ WorkerRepository.updateWorldVoiceStatus(isOpen) }, {
             Toast.makeText(context, it.first, Toast.LENGTH_SHORT).show()
         },{
-            // Echoes the requested isOpen after the call completes, keeping the status in step
-            // with what was sent.
-            mWorldVoiceStatus.value = isOpen
+            // Echoes the requested isOpen after the call completes, unless a later update has
+            // already succeeded, keeping the status in step with the last confirmed choice.
+            if (worldVoiceUpdates.accept(request)) {
+                mWorldVoiceStatus.value = isOpen
+            }
         })
     }
 
@@ -503,12 +585,15 @@
      * 获取最近的直播间信息
      */
     fun getLiveNearestRoomInfo(context: Context, adCode: String, latitude: Double, longitude: Double) {
+        val request = nearestRoomReplies.start()
         launch({ WorkerRepository.getLiveNearestRoomInfo(adCode, latitude, longitude) }, {
             Toast.makeText(context, it.first, Toast.LENGTH_SHORT).show()
         },{
             // The adCode and coordinates are passed straight through. The result is published
-            // as-is, even when it is null.
-            mLiveNearestRoomInfo.value = it
+            // as-is, even when it is null, unless a newer position has already been answered.
+            if (nearestRoomReplies.accept(request)) {
+                mLiveNearestRoomInfo.value = it
+            }
         })
     }
 
